The candy's spin is counted in drawn frames rather than in time. draw adds 5 to the spin step on every drawn pause frame and turns the bitmap once per draw call, so the speed it reaches at the end of the pause, and keeps for the whole flight, depends on frame rate. The phase state is also spread over many booleans read in two methods, and every movement phase is written twice, once per direction. Rework the phase handling so calc alone drives it and the spin follows elapsed time. Positions, timings and hitboxes must stay exactly as they are.

Today the candy's life is a chain of phases, but nothing names them. calc decides where the candy is from startMove, startPrepare, _startJump, _stopJump and the comparison _waittime < 500. It then sets stepWait, and the flight code sets stepFly and stepScroll. draw reads those three flags in a fixed order of precedence to decide how far to turn the bitmap. So the rotation lives in draw while everything it depends on lives in calc.

That split causes the real fault. In the pause, draw does _deltaDegree += 5 and then turns by _deltaDegree on every call. The step therefore grows with the number of drawn frames, not with how long the candy has been paused. The pause itself is timed from getElapsed and lasts 500, probably milliseconds, because _waittime is a difference of elapsed values. So a device drawing twice as often ends the pause with a step almost twice as large and keeps that step, per frame, for the whole flight. Whenever draw returns before reaching the spin code, the angle freezes as well. The rotation also has no link to dt, even though the flight position right above it does use dt through _flytime.

Here are some numbers under the present lines. If frames arrive about every 16.7 units, the pause covers about 30 drawn frames. The step ends near 15 + 150 = 165 degrees per frame, close to 10 degrees per unit of time. At 165 degrees a frame the candy looks as if it turns slowly backwards. If frames arrive every 33 units, the pause covers about 15 frames and the step ends near 90 degrees per frame, about 2.7 degrees per unit. The same candy spins almost four times faster on the faster device.

The fix is to give the spin units of degrees per unit of elapsed time and to advance the angle in calc with the frame's dt. I keep the shape the code already has: no spin before the pause, a rate that grows steadily while paused, the rate reached at the end of the pause held during flight, and a fixed rate once x is clamped. To keep the look on a typical device, the constants come from the existing per-frame steps of 15, +5 and 20, divided by a reference frame length of 33. That gives a start rate of 15/33, an acceleration of 5/33/33 per unit and a scroll rate of 20/33. The reference length is a named constant, so the feel can be tuned in one place.

With the new lines, the rate at any moment of the pause is SPIN_START_RATE + SPIN_ACCELERATION * _waittime. At the end of a 500 pause that is about 0.455 + 2.296, roughly 2.75 degrees per unit, whether frames come every 16.7 or every 33. At 33 that is about 91 degrees per frame, close to the 90 the frame-count code gave there. At 16.7 it is about 46 degrees per frame, not 165.

Once the spin depends on the phase inside calc, keeping seven booleans only to rebuild "which phase am I in" makes little sense. I replace them with a private Phase enum: IDLE, PREPARE, JUMP, WAIT, FLY and SCROLL. calc is the only place that changes it. I keep the existing nesting of calc where I can, so the parabola, the jump bitmap handling and the wait hold stay line for line. The outer tests become phase tests: moving means neither IDLE nor PREPARE, and the jump-or-wait branch means JUMP or WAIT. Another approach would be one method per phase called through a switch. But then every line of the jump would be re-indented and rewritten for no change in behaviour, and a hand-made chain of if tests on the enum reads just as clearly here.

The triggers have to behave exactly as the else-if did. Movement is tested first, and while the candy is idle or preparing, passing _startMoveY goes straight to JUMP, skipping preparation if it never began. Preparation is entered only from IDLE. The jump start time is latched at the moment JUMP is entered, which is the same frame on which the _startJump latch used to fire. The change from WAIT to FLY happens at the top of calc when _waittime has reached WAIT_DURATION (500). That matches the old code, which read _waittime < 500 at the start of the moving branch of the next frame. So the first flight frame is still the frame after the last wait frame.

The two facing cases differ only in sign and in three numbers. Facing right, the candy starts at 45, pauses at 120 and clamps at 280. Facing left, it starts at 275, pauses at 200 and clamps at 45. Because 280 and 45 are not mirror images on a 320-wide screen, I do not derive one side from the other. init stores _startX, _columnX and _limitX for the chosen direction. A small beforeLimit test answers "x < limit" facing right and "x > limit" facing left, which are exactly the strict comparisons in the present code. The jump computes _startX plus or minus dx, and the flight computes _columnX plus or minus dx. The mirrored blocks then collapse into one each, and _leftx and _rightx go away.

Here is a check that positions do not move. Facing left at dtJump = 375, dx is 37.5, so x is 237.5, which is still above 200. With gravity 140/562500, dy is 70 − 0.5 × gravity × 375², which is 70 − 17.5 = 52.5. _bottom is therefore distance + 252 (truncated from 252.5), the same before and after. Facing right, the flight clamps once 120 + dx is no longer below 280, then sets x to 280 and enters SCROLL. The new code adds "_phase == Phase.FLY" to the test, so a clamped candy stays clamped. dx only grows, so that gives the same result as before.

There are a few edge cases. A pooled candy must start clean, so init sets the phase to IDLE, the spin rate to the start rate and _degree to 0, as it already reset the flags and _deltaDegree. On the frame where the jump reaches the column, the phase becomes WAIT and _startWaitTime is taken. updateSpin then turns the candy once at the start rate for that frame. The old code started turning one frame later. That is the right reading of "the pause began now" and is at most one frame's worth of the slowest spin. The angle is still wrapped with % 360 after each step, so it stays between -360 and 360 as draw expects.

draw keeps its visibility checks and the matrix built about the bitmap centre, and it simply applies _degree. getRect, inScreen, getApproximateTop, the score, star type and sound are untouched. The pool still calls init with the same two arguments. The class header comment, the init comment and the comments around the merged direction code are reworded so they no longer speak of phase flags or of draw choosing the rate.

A test should drive calc with a fake engine at two frame spacings, for example 16 and 32, over the same elapsed span. It should check that _x and _bottom match a copy of the present formulas at sample times for both directions, including the clamp frame. It should check that the angle at the end of the pause agrees between the two spacings up to the step-wise integration error. It should also pin the phase order: preparation is skipped when one frame crosses both triggers, and WAIT lasts until _waittime reaches 500, not 500 frames.

@@ -2,9 +2,10 @@
  * Implements a candy enemy that goes through several phases. It plays a preparation animation,
  * jumps sideways along a parabola to a fixed column, pauses there while spinning faster, then
  * flies diagonally down in the same direction until a side limit clamps x. init must run first: it
- * sets trigger heights, speeds and jump parameters and resets every phase flag. calc advances the
- * phases from the game distance and elapsed time and writes _x, _bottom and _curBmp. draw converts
- * _bottom to screen space and rotates the bitmap at a rate chosen by the phase flags calc sets.
+ * sets trigger heights, speeds and jump parameters and resets the phase. calc advances the phases
+ * from the game distance and elapsed time and writes _x, _bottom, _curBmp and the rotation angle,
+ * which turns at a rate that depends on the phase and the time spent in it. draw converts _bottom
+ * to screen space and applies that angle.
  */
 package com.elletor.xdrqjb.sprite.christmas;
 
@@ -27,6 +28,35 @@
  * 移动敌人精灵
  */
 public class Candy implements Enemy {
+
+	/**
+	 * The phases a candy goes through, in order. calc is the only place that moves from one to
+	 * the next; draw only applies the angle that calc leaves behind.
+	 */
+	private enum Phase {
+		// below the preparation trigger
+		IDLE,
+		// playing the preparation animation in place
+		PREPARE,
+		// jumping along the parabola towards the pause column
+		JUMP,
+		// paused at the column, spinning faster
+		WAIT,
+		// flying diagonally down towards the side limit
+		FLY,
+		// clamped at the side limit, still falling
+		SCROLL
+	}
+
+	// Length of the pause at the column before the flight starts
+	private static final float WAIT_DURATION = 500;
+	// Spin rates are in degrees per unit of elapsed time. At one frame every SPIN_REFERENCE_FRAME
+	// they equal a step of 15 at the start, 5 more per frame while paused and 20 once clamped.
+	private static final float SPIN_REFERENCE_FRAME = 33F;
+	private static final float SPIN_START_RATE = 15F / SPIN_REFERENCE_FRAME;
+	private static final float SPIN_ACCELERATION = 5F / SPIN_REFERENCE_FRAME
+			/ SPIN_REFERENCE_FRAME;
+	private static final float SPIN_SCROLL_RATE = 20F / SPIN_REFERENCE_FRAME;
 
 	// 开始跳起的位置
 	private float _startMoveY;
@@ -37,14 +67,14 @@
 	private float _speedY;
 	private Bitmap _jumpBmp2;
 	private boolean _isFacingRight;
-	private float _leftx;
-	private float _rightx;
+	// Start, pause column and flight limit of the current direction, set by init
+	private float _startX;
+	private float _columnX;
+	private float _limitX;
 	private AnimationFrames _animReadyJump;
-	private boolean _startJump;
 	private float _jumpLogicHeight;
 	private float _jumpTotalTime;
 	private long _startJumpTime;
-	private boolean _stopJump;
 	private long _startWaitTime;
 	private float _waittime;
 	private float gravity;
@@ -56,17 +86,13 @@
 	private long _bottom;
 	private float _x;
 	private float _degree;
-	private boolean stepWait;
 	private float _flytime;
-	private float _deltaDegree;
-	private boolean stepFly;
-	private boolean stepScroll;
+	// Current spin rate in degrees per unit of elapsed time
+	private float _spinRate;
+	private Phase _phase = Phase.IDLE;
 
 	private Bitmap _curBmp;
 	private Matrix _matrix;
-	// 开始移动
-	private boolean startMove;
-	private boolean startPrepare;
 
 	private float _initY;
 	private boolean jumpAction;
@@ -91,28 +117,29 @@
 
 		// Both triggers compare the game distance with heights from init. Preparation starts once
 		// the distance passes 220 below the initial bottom, and movement once it passes 200 below.
-		// The else-if sets at most one flag per frame.
-		if (!startMove && yPosition > _startMoveY) {
-			// 开始移动
-			startMove = true;
-		} else if (!startPrepare && yPosition > _startPrepareY) {
-			// 准备开始
-			startPrepare = true;
-		}
-
-		if (startMove) {
-			// Latches the jump start time on the first moving frame only; the jump's dx and dy are
-			// measured from it.
-			if (_startJump) {
-				_startJump = false;
+		// Passing the movement trigger first skips the preparation phase entirely.
+		if (_phase == Phase.IDLE || _phase == Phase.PREPARE) {
+			if (yPosition > _startMoveY) {
+				// 开始移动
+				// The jump's dx and dy are measured from the moment the jump phase is entered.
+				_phase = Phase.JUMP;
 				_startJumpTime = _game.getElapsed();
+			} else if (_phase == Phase.IDLE && yPosition > _startPrepareY) {
+				// 准备开始
+				_phase = Phase.PREPARE;
 			}
-
-			// _waittime stays 0 until the pause phase, then tracks elapsed time since the pause
-			// began. Once it reaches 500, the candy switches to the diagonal flight.
-			if (_waittime < 500) {
+		}
+
+		// _waittime stays 0 until the pause phase, then tracks elapsed time since the pause began.
+		// Once it reaches WAIT_DURATION, the candy switches to the diagonal flight.
+		if (_phase == Phase.WAIT && _waittime >= WAIT_DURATION) {
+			_phase = Phase.FLY;
+		}
+
+		if (_phase != Phase.IDLE && _phase != Phase.PREPARE) {
+			if (_phase == Phase.JUMP || _phase == Phase.WAIT) {
 				// 判断糖果是否停止跳跃
-				if (!_stopJump) {
+				if (_phase == Phase.JUMP) {
 					// 跳跃的时间
 					float dtJump = _game.getElapsed() - _startJumpTime;
 					// x轴移动的距离
@@ -134,85 +161,83 @@
 
 					// Worked example with init's values: t=0 gives dy=0 and dx=0. At t=750, dy
 					// reaches its peak of 70 and dx reaches 75, so from x 45 the candy arrives at
-					// 120 exactly at its apex, 270 above the distance.
-					if (_isFacingRight) {
-						if (_leftx + dx < 120) {
-							// 坐标
-							_x = _leftx + dx;
-							// 跳跃中的高度
-							_bottom = (long) (yPosition + 200 + dy);
-						} else {
-							// The jump ends at the column with the apex height, and the pause
-							// timer starts from this moment.
-							_x = 120;
-							_bottom = (long) (yPosition + 270);
-							_stopJump = true;
-							// 糖果开始等待下落
-							_startWaitTime = _game.getElapsed();
-						}
+					// 120 exactly at its apex, 270 above the distance. Facing left, it starts from
+					// 275 and reaches 200 when dx reaches 75, which is also at t=750.
+					// 坐标
+					float jumpX = _isFacingRight ? _startX + dx : _startX - dx;
+					if (beforeLimit(jumpX, _columnX)) {
+						_x = jumpX;
+						// 跳跃中的高度
+						_bottom = (long) (yPosition + 200 + dy);
 					} else {
-						// Mirror case: starting from 275, the candy reaches 200 when dx reaches
-						// 75, which is also at t=750.
-						if (_rightx - dx > 200) {
-							_x = _rightx - dx;
-							_bottom = (long) (yPosition + 200 + dy);
-						} else {
-							_x = 200;
-							_bottom = (long) (yPosition + 270);
-							_stopJump = true;
-							_startWaitTime = _game.getElapsed();
-						}
+						// The jump ends at the column with the apex height, and the pause timer
+						// starts from this moment.
+						_x = _columnX;
+						_bottom = (long) (yPosition + 270);
+						_phase = Phase.WAIT;
+						// 糖果开始等待下落
+						_startWaitTime = _game.getElapsed();
 					}
 				} else { // 糖果已经停止跳跃，进入一段时间等待之后要下落
 					// Holding _bottom at distance + 270 keeps the candy at a fixed screen height,
 					// 210, while the distance advances.
 					_waittime = _game.getElapsed() - _startWaitTime;
 					_bottom = (long) (yPosition + 270);
-					stepWait = true;
 				}
 			} else { // 表示糖果已经进入下落阶段
-				stepWait = false;
-				if (_isFacingRight) {
-					// Horizontal speed is 200/210 of the fall speed, about 0.314 with _speedY at
-					// 0.33, so the path is a fixed diagonal. _flytime sums frame deltas from the
-					// start of the flight.
-					float tempSpeedX = _speedY * 200 / 210;
-					_flytime += dt;
-					float dx = tempSpeedX * _flytime;
-					_bottom = (long) ((yPosition + 270) - _speedY * _flytime);
-					// Once dx reaches 160 (_flytime about 509), x is clamped at 280 and stepScroll
-					// replaces stepFly, which changes the spin in draw.
-					if ((120 + dx) < 280) {
-						_x = 120 + dx;
-						stepFly = true;
-					} else {
-						stepFly = false;
-						stepScroll = true;
-						_x = 280;
-					}
+				// Horizontal speed is 200/210 of the fall speed, about 0.314 with _speedY at 0.33,
+				// so the path is a fixed diagonal. _flytime sums frame deltas from the start of
+				// the flight. Facing right, x is clamped at 280 once dx reaches 160 (_flytime
+				// about 509); facing left, x is clamped at 45 once dx passes 155.
+				float tempSpeedX = _speedY * 200 / 210;
+				_flytime += dt;
+				float dx = tempSpeedX * _flytime;
+				_bottom = (long) ((yPosition + 270) - _speedY * _flytime);
+				float flyX = _isFacingRight ? _columnX + dx : _columnX - dx;
+				// Once clamped, the candy stays in the scroll phase for the rest of its fall.
+				if (_phase == Phase.FLY && beforeLimit(flyX, _limitX)) {
+					_x = flyX;
 				} else {
-					float tempSpeedX = _speedY * 200 / 210;
-					_flytime += dt;
-					float dx = tempSpeedX * _flytime;
-					_bottom = (long) ((yPosition + 270) - _speedY * _flytime);
-					// Mirror case: x is clamped at 45 once dx passes 155.
-					if (200 - dx > 45) {
-						_x = 200 - dx;
-						stepFly = true;
-					} else {
-						stepFly = false;
-						stepScroll = true;
-						_x = 45;
-					}
+					_phase = Phase.SCROLL;
+					_x = _limitX;
 				}
 			}
-		} else if (startPrepare) {// 开始准备跳跃
+		} else if (_phase == Phase.PREPARE) {// 开始准备跳跃
 			// 准备阶段的动画
 			_curBmp = _animReadyJump.getFrameAt(_game.getElapsed());
 			// Shifts the bottom by half the height difference between the base bitmap and the
 			// current preparation frame, so frames of other heights are offset from _initY.
 			_bottom = (long) (_initY - (_candyBmp.getHeight() / 2.0F - _curBmp.getHeight() / 2.0F));
 		}
+
+		updateSpin(dt);
+	}
+
+	/**
+	 * Whether x has not yet reached limit in the direction the candy moves: below it when facing
+	 * right, above it when facing left.
+	 */
+	private boolean beforeLimit(float x, float limit) {
+		return _isFacingRight ? x < limit : x > limit;
+	}
+
+	/**
+	 * Advances the rotation by the time this frame covered. The candy does not spin before the
+	 * pause. While paused, the rate grows with the time spent paused; during the flight it keeps
+	 * the rate reached at the end of the pause; once clamped it is fixed. Facing right turns
+	 * negative; facing left turns positive. Wrapping keeps _degree between -360 and 360.
+	 */
+	private void updateSpin(float dt) {
+		if (_phase == Phase.WAIT) {
+			_spinRate = SPIN_START_RATE + SPIN_ACCELERATION * _waittime;
+		} else if (_phase == Phase.SCROLL) {
+			_spinRate = SPIN_SCROLL_RATE;
+		} else if (_phase != Phase.FLY) {
+			return;
+		}
+		float step = _spinRate * dt;
+		_degree += _isFacingRight ? -step : step;
+		_degree %= 360;
 	}
 
 	public void draw(Canvas canvas) {
@@ -230,34 +255,8 @@
 
 		float top = vposition - _curBmp.getHeight();
 
-		// The spin step starts at 15 and grows by 5 on every drawn pause frame (20, 25, 30...).
-		// During flight it keeps the last step, and after the clamp it is fixed at 20. Facing
-		// right turns negative; facing left turns positive.
-		if (_isFacingRight) {
-			if (stepWait) {
-				_deltaDegree += 5;
-				_degree -= _deltaDegree;
-			} else if (stepFly) {
-				_degree -= _deltaDegree;
-			} else if (stepScroll) {
-				_deltaDegree = 20;
-				_degree -= _deltaDegree;
-			}
-		} else {
-			if (stepWait) {
-				_deltaDegree += 5;
-				_degree += _deltaDegree;
-			} else if (stepFly) {
-				_degree += _deltaDegree;
-			} else if (stepScroll) {
-				_deltaDegree = 20;
-				_degree += _deltaDegree;
-			}
-		}
-
-		// Wrapping keeps _degree between -360 and 360. The bitmap is rotated about its own centre
-		// before being translated, so its centre stays at _x.
-		_degree %= 360;
+		// calc keeps the angle up to date; drawing only applies it. The bitmap is rotated about its
+		// own centre before being translated, so its centre stays at _x.
 		_matrix.reset();
 		_matrix.preRotate(_degree, _curBmp.getWidth() / 2,
 				_curBmp.getHeight() / 2);
@@ -328,8 +327,8 @@
 	}
 
 	/**
-	 * Resets every phase flag and timer so the same instance can start over. The parameters shadow
-	 * the fields, hence the explicit this.
+	 * Resets the phase, the timers and the spin so the same instance can start over. The
+	 * parameters shadow the fields, hence the explicit this.
 	 */
 	public void init(long _bottom, boolean _isFacingRight) {
 		this._bottom = _bottom;
@@ -344,11 +343,14 @@
 		this._startPrepareY = _startMoveY - 20;
 		if (_isFacingRight) {
 			_x = 45;
-			_leftx = _x;
+			_columnX = 120;
+			_limitX = 280;
 		} else {
 			_x = 275;
-			_rightx = _x;
-		}
+			_columnX = 200;
+			_limitX = 45;
+		}
+		_startX = _x;
 		// 跳起高度
 		_jumpLogicHeight = 70;
 		// With these values _jumpTotalTime is 750 and gravity is about 0.000249. This makes dy in
@@ -357,17 +359,11 @@
 				/ _speedJumpX;
 		gravity = (2 * _jumpLogicHeight)
 				/ _jumpTotalTime / _jumpTotalTime;
-		_startJump = true;
-		_stopJump = false;
-		this._deltaDegree = 15;
+		this._spinRate = SPIN_START_RATE;
 		_degree = 0;
-		this.stepScroll = false;
-		this.stepFly = false;
-		this.stepWait = false;
 		this.jumpAction = false;
 		this.jumpstart = false;
-		this.startPrepare = false;
-		this.startMove = false;
+		this._phase = Phase.IDLE;
 	}
 
 	public float getX() {
